The home-school entry on the leader's "mine" page puts the user type, user id and token into the web address exactly as they are held. If one of them contains a character that has a meaning of its own in an address, such as +, &, # or %, the page receives a different or shortened value and cannot match the user. Each value should reach the page exactly as the app holds it. Addresses made only of plain letters and digits must stay the same, as must the parameter names, their order and the logged text.

The home-school listener assembles its address by hand. It appends the page name, then groupId, userId and token, each followed by whatever UserHelper returns, and hands the result, with URLS.WEB_MAIN_URL in front, to BrowserActivity. Nothing between the getter and the browser treats the value as a piece of a query string. That is fine as long as every value is made of letters and digits, and it goes wrong once a value contains a character that address syntax reserves for itself.

The token is the likeliest one to be affected. I don't know its exact format from this code, but tokens are often base64 text, where +, / and = are ordinary characters. The user type and id are probably numbers and would never show the problem. I still want all three to go through the same step, because a rule that holds for every parameter is easier to trust than one that depends on knowing which value is tame.

Take type 3, id 42 and token a+b=c#d. Today the tail is homeSchLink?groupId=3&userId=42&token=a+b=c#d. The # starts the fragment, so the d never belongs to the token parameter at all, and a server that decodes queries in the usual form style reads the + as a space. With the values encoded, the tail becomes homeSchLink?groupId=3&userId=42&token=a%2Bb%3Dc%23d, which decodes back to a+b=c#d. With token abc, both ways give homeSchLink?groupId=3&userId=42&token=abc, so plain values see no difference.

For the encoding I choose Uri.encode from the platform. It leaves letters, digits and a few marks such as - and _ alone and percent-encodes the rest as UTF-8. URLEncoder from the standard library is the obvious rival, but it writes a space as +, which only form-style decoding turns back, and its long-standing variant makes the caller handle a checked exception. Percent codes are understood by both strict and form-style decoders, so Uri.encode asks less of the page.

I also consider parsing WEB_MAIN_URL and using a Uri builder with appendQueryParameter. The present code simply glues the page name onto the base, and I can't be sure the base has a shape that survives being taken apart: if it carried a # route, for instance, a builder would put the query in front of it and the address would change. Plain concatenation of base, page name and parameters keeps the structure as it is now and limits the difference to the values.

The assembly moves out of the click listener into a method of its own, with a small helper that writes the separator, the name, the equals sign and the encoded value. That keeps the encoding in one place instead of repeating it three times among the append calls, and a fourth parameter could not easily skip it. The listener still calls the method on each tap, so a login or logout made after the page opened is picked up as before. The page name becomes a constant because the log line needs it too; it holds the same text, so the logged line reads as it does now.

Missing values deserve some care. Appending a null to a StringBuilder writes the word null, while Uri.encode given a null returns null. I take the parameter value as Object and pass it through String.valueOf first, which gives the same word null as today and also accepts a number without my having to assume what type each getter returns. An empty token still yields token= with nothing after it. What the page does with such a value is not something I want to alter here.

One case needs checking before this goes in: whether the token UserHelper returns is already percent-encoded. If it were, a stored %2B would go out as %252B and the page would decode it to %2B instead of +. The name getUserToken suggests the raw token, so this is probably not so, but it is worth confirming against a real login. It is also the reason to encode here exactly once and nowhere further along.

A test should pin down the whole address rather than fragments of it. For 3, 42 and abc the tail must match today's character for character, which guards the names and their order. For a token holding +, &, =, # and %, parsing the address and reading the token parameter back must return the original string, and groupId and userId must still be 3 and 42. Since Uri is a platform class, that test has to run on a device or with an Android-capable test runner. The comments that spell out the address format need to say that the values are encoded, since they would otherwise describe the raw form.

@@ -2,10 +2,12 @@
  * Leader version of the "mine" page. BaseFragment is given LeaderDelegate, whose layout holds the
  * ids bound here, and bindEvenListener wires each entry to a screen. Three entries open app
  * screens. The home-school entry opens a web page whose address carries the user type, user id and
- * token, read from UserHelper at tap time.
+ * token, read from UserHelper at tap time and percent-encoded, so that the page receives each
+ * value exactly as the app holds it.
  */
 package com.lanlador.user.activity.main.leader;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private static final String TAG = "TeacherFragment";
 
+    /**
+     * Name of the home-school web page, appended to WEB_MAIN_URL.
+     */
+    private static final String HOME_SCHOOL_PAGE = "homeSchLink";
+
     @Override
     protected Class<LeaderDelegate> getDelegateClass() {
         // Tells the base fragment which delegate to build, and so which layout this page shows.
@@ -43,6 +50,30 @@
         // Adds nothing to the base behaviour; the listeners are set in bindEvenListener.
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Builds the full home-school address from the values UserHelper holds at this moment:
+     * {@code WEB_MAIN_URL + "homeSchLink?groupId=<user type>&userId=<id>&token=<token>"}, with
+     * each value percent-encoded.
+     */
+    private String buildHomeSchoolUrl() {
+        // The base is joined as plain text; only the parameter values are encoded.
+        StringBuilder sb=new StringBuilder();
+        sb.append(URLS.WEB_MAIN_URL);
+        sb.append(HOME_SCHOOL_PAGE);
+        appendParam(sb,'?',"groupId",UserHelper.getInstance().getUserType());
+        appendParam(sb,'&',"userId",UserHelper.getInstance().getUserId());
+        appendParam(sb,'&',"token",UserHelper.getInstance().getUserToken());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter. The value is encoded here and must be passed in raw.
+     */
+    private static void appendParam(StringBuilder sb,char separator,String name,Object value) {
+        sb.append(separator).append(name).append('=');
+        sb.append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
@@ -57,24 +88,17 @@
         viewDelegate.setOnClickListener(R.id.im_me_leader_comment_tv, v->CommentActivity.startAction(getActivity()));
         viewDelegate.setOnClickListener(R.id.im_me_leader_setting_tv, v-> SettingActivity.startAction(getActivity()));
 
-        // Opens WEB_MAIN_URL + "homeSchLink?groupId=<user type>&userId=<id>&token=<token>". For
-        // type 3, id 42 and token abc, the tail is homeSchLink?groupId=3&userId=42&token=abc.
+        // Opens the home-school page for the current user. For type 3, id 42 and token a+b, the
+        // tail is homeSchLink?groupId=3&userId=42&token=a%2Bb.
         viewDelegate.setOnClickListener(R.id.im_me_leader_home_and_school_tv, v-> {
             // Built fresh on each tap, so a login or logout made after the page opened is
             // reflected.
-            StringBuilder sb=new StringBuilder();
-            sb.append("homeSchLink");
-            sb.append("?groupId=");
-            sb.append(UserHelper.getInstance().getUserType());
-            sb.append("&userId=");
-            sb.append(UserHelper.getInstance().getUserId());
-            sb.append("&token=");
-            sb.append(UserHelper.getInstance().getUserToken());
+            String url=buildHomeSchoolUrl();
              // the logged address leaves out the user's token
-             Logger.d(TAG,"sb = "+ URLS.WEB_MAIN_URL+"homeSchLink");
+             Logger.d(TAG,"sb = "+ URLS.WEB_MAIN_URL+HOME_SCHOOL_PAGE);
              // The browser gets the full address, token included, while the log line above stops
              // at the page name.
-             BrowserActivity.startAction(getContext(),R.string.user_jiaxiaotong,URLS.WEB_MAIN_URL+sb.toString());
+             BrowserActivity.startAction(getContext(),R.string.user_jiaxiaotong,url);
         });
     }
 
